Supporting and opposing a post are two separate calls with identical arguments, so any code that holds the reader's choice as a value has to branch between them itself. Let callers submit either choice through one call, with the existing calls and requests unchanged.

CommunityApi offers postUpvote and postOppose as separate methods. Both take a timestamp, a sign and a body map, and both return an Observable of BaseResponse<Any>. The only thing that differs for a caller is which method it invokes. A screen that has the user's choice in a Boolean therefore needs its own if/else around two otherwise equal calls, and swapping the branches by mistake would still compile. I want that decision made once, next to the API it belongs to.

I add postStance as a top-level extension function on CommunityApi rather than as a member. The callers I know of obtain the API by passing CommunityApi::class.java to createCommunityApi, so the instance is most likely a Retrofit proxy. Retrofit expects an HTTP annotation on each abstract interface method, and whether a Kotlin method body counts as a Java default method depends on compiler settings. An extension avoids that question and leaves the interface untouched. A Boolean is enough because there are exactly two outcomes, so an enum would only add a type to map from.

With supported = true, a timestamp of 1700000000000, a sign of "abc" and some map, a caller today has to select postUpvote itself. With the new function it passes those values to postStance, which calls postUpvote with the same three arguments. With supported = false, the same values go to postOppose. The returned Observable is handed back as it is, so subscription and error handling remain with the caller.

The function computes no sign, in line with the header comment, which says callers must supply it. If the signing scheme covers the request path, the caller still has to sign for the endpoint that matches supported; that has to be checked where signs are produced. The header comment should mention the extension, since it otherwise speaks only of endpoints. A test with a fake CommunityApi should pin down that each Boolean value reaches exactly one of the two methods, with timestamp, sign and map passed through unaltered.

@@ -5,6 +5,8 @@
  * plus a free-form map serialized as the request body. Each call returns an RxJava Observable of
  * BaseResponse. List, detail and limit calls carry a typed bean, and action calls carry Any.
  * Nothing here computes the timestamp or sign, so callers must supply both with every request.
+ * The postStance extension below the interface is no endpoint of its own: it forwards to
+ * postUpvote or postOppose, depending on a flag.
  */
 package com.minetix.platform.community.api
 
@@ -134,3 +136,21 @@
         @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<CommunityPostBean>>
 }
+
+/**
+ * 对文章采取支持或不支持
+ *
+ * Calls postUpvote when [supported] is true and postOppose otherwise. It is an extension so that
+ * the interface itself holds nothing but annotated HTTP methods.
+ */
+fun CommunityApi.postStance(
+    supported: Boolean,
+    timestamp: Long,
+    sign: String,
+    map: Map<String, Any?>
+): Observable<BaseResponse<Any>> =
+    if (supported) {
+        postUpvote(timestamp, sign, map)
+    } else {
+        postOppose(timestamp, sign, map)
+    }
